A MyUserCenterInfo that goes through a Parcel comes back incomplete. Fifteen values survive, but the balances totalMoney and money, the public fields entityNum, cloudNum and setBox, and the settings sendMore, oilCard, angelPlan, businessCollege, ymLive, ymFinance and starStore return as null, so a screen working from such a copy shows wrong figures and hides entries the user should have. A rebuilt object should hold the same value in every field as the one that was sent, nulls included. Existing accessors, public fields and the values that already survive must keep working as they do, and the comments should match the new behaviour.

The class has two halves that must agree. writeToParcel puts values into the Parcel one after another, and the Parcel constructor takes them out by position. Today they do agree with each other: account, inviteNum, coin, userInfo and so on down to creditCardAccount, fifteen values in the same order on both sides. Nothing is misread. The trouble is what neither side mentions.

Counting the fields of the outer class gives twenty-seven, so twelve never travel. Five are the public ones: totalMoney, money, entityNum, cloudNum and setBox. Seven are private strings with accessors: sendMore, oilCard, angelPlan, businessCollege, ymLive, ymFinance and starStore. The comments even say so, both above cloudNum and inside writeToParcel, but they record the gap without giving a reason for it. The split looks accidental too, since sendMoreIncome is written while its neighbour sendMore is not.

The loss is silent, which is what makes it worth fixing. No exception is thrown and the copy looks healthy, because the account name, the income strings and the nested profile are all there. MyFragment builds a row from cloudNum + "", so a null there turns into the literal text "null" on screen. It also compares oilCard, angelPlan and the other settings with "1" to decide on entries, and a null simply fails that comparison, as if the user did not have the feature.

Take an object with account "A", cloudNum "12" and oilCard "1". Under the present lines account is written and read back as "A", but cloudNum and oilCard are never put into the Parcel, so the rebuilt object has null for both. The row text becomes "null" and the comparison with "1" is false. Once every field is written, the rebuilt object has "A", "12" and "1", the row reads "12" and the comparison is true.

The smallest remedy is to append twelve writes to one long sequence and twelve reads to the other. That would work today, but it leaves two flat runs of twenty-seven statements, most of them strings, some distance from the fields they serve. With so many neighbours of the same type, a swapped pair compiles and runs and merely puts a value in the wrong field. It is also the arrangement in which twelve fields could go missing unnoticed.

I prefer to divide the work into five groups, each with a write method and a read method directly beneath it: the profile values, the public fields, the income strings, the string lists, and the settings callers test against "1". The groups hold four, five, seven, four and seven fields, which adds up to twenty-seven. A reviewer can then compare two short blocks side by side, and whoever adds a field finds the pair close to the accessors of its group. writeToParcel and the constructor shrink to five calls each in the same order.

Another route is to put everything into a Bundle under string keys, which removes the dependence on order. It would bring in twenty-seven key names and a second style next to UserInfoBean, which is rebuilt through its own Creator. A positional Parcel is what this class already uses, and pairing the two directions deals with its main weakness well enough.

Grouping does change the sequence of values inside the Parcel. Today thisMonthEstimate and nextMonthEstimate sit between historyTotalIncome and teamAccount; afterwards all seven income strings come together and the four lists follow. I accept that because a Parcel is a transport between writer and reader, not a storage format, and both ends live in this one class. It is still worth checking that nothing elsewhere saves raw Parcel bytes or feeds a hand-built Parcel to the public constructor, though that is probably not the case.

The nested profile needs slightly more care than the rest. writeParcelable takes the flags argument, so the write method for that group has to receive flags as well as the Parcel, while the other four need only the Parcel. On the reading side the class loader of UserInfoBean must still be passed to readParcelable, and the two comments explaining the null marker and the loader move along with those calls.

Null handling needs no extra code. writeString and writeStringList both record a null, and readString and createStringArrayList give null back. An object fresh from the empty constructor therefore returns with inviteNum 0 and everything else null, just as it went in. That matters for money in particular, since WithdrawPresenter uses it through a null-safe let: an unset balance must remain null and not become an empty string.

The read methods assign to fields and are called from a constructor, which is safe here. The fields are not final, and the methods are private, so no subclass can override them and see a half-built object. I keep them as plain instance methods and add no new instance fields, because the class is probably also filled from a server response by field name and its set of fields should remain as it is.

Several comments become false and have to be mended together with the code. The one above cloudNum says a rebuilt copy leaves those fields null. The one in writeToParcel speaks of fifteen values and names oilCard, angelPlan and starStore as left out. The constructor's description gives the old type sequence and says omitted fields keep their defaults. The header should describe the pairing as well, and totalMoney and money deserve a word on how they travel, as they are public without accessors too.

For callers the visible difference is confined to rebuilt copies, which now carry twelve more values. Accessors, public field names, both constructors and CREATOR keep their signatures, and an object that never passes through a Parcel behaves exactly as before. The Parcel itself grows by twelve strings, which is negligible beside the lists and the profile it already holds.

A test should give every field its own distinct value, including two-element lists and a filled profile, write the object, rewind the Parcel, rebuild through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swap within a group. A second case should send an empty object and expect nulls and 0, and a third should write an extra marker string after the object and read it back, which proves that the two directions consume the same number of values.

@@ -3,8 +3,10 @@
  * pending-order lists and a nested UserInfoBean profile, each set and read through plain accessors
  * or public fields. Amounts stay as strings, so nothing here parses, adds or formats money. The
  * outer class and UserInfoBean both implement Parcelable. writeToParcel flattens an instance into
- * a Parcel, and CREATOR rebuilds it through the Parcel constructor. That constructor must read
- * values in exactly the order they were written, or every later value lands in the wrong field.
+ * a Parcel, and CREATOR rebuilds it through the Parcel constructor. In the outer class both
+ * directions are split into matching write and read methods, one pair per group of fields, and
+ * every field belongs to exactly one pair. Values must be read in exactly the order they were
+ * written, or every later value lands in the wrong field.
  */
 package com.solravo.app.model.my;
 
@@ -21,6 +23,10 @@
      */
     private int inviteNum;//邀请码
 
+    /**
+     * Like cloudNum and setBox below, totalMoney and money are public without accessors. They go
+     * through the Parcel in writePublicFields.
+     */
     //总资产
     public String totalMoney;
     // 账户余额
@@ -41,8 +47,8 @@
     // 云无人银行卡绑定
     public String entityNum;
     /**
-     * These public fields have no accessors and are read and written directly. writeToParcel does
-     * not include them, so a copy rebuilt from a Parcel leaves them null.
+     * These public fields have no accessors and are read and written directly. They go through the
+     * Parcel in writePublicFields, so a rebuilt copy holds the same values.
      */
     public String cloudNum;
     public String setBox;
@@ -76,6 +82,26 @@
     //明星店铺
     private String starStore;
 
+    /**
+     * Writes the fields that are public and have no accessors. readPublicFields takes them back in
+     * the same order.
+     */
+    private void writePublicFields(Parcel dest) {
+        dest.writeString(this.totalMoney);
+        dest.writeString(this.money);
+        dest.writeString(this.entityNum);
+        dest.writeString(this.cloudNum);
+        dest.writeString(this.setBox);
+    }
+
+    private void readPublicFields(Parcel in) {
+        this.totalMoney = in.readString();
+        this.money = in.readString();
+        this.entityNum = in.readString();
+        this.cloudNum = in.readString();
+        this.setBox = in.readString();
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -148,173 +174,233 @@
         this.userInfo = userInfo;
     }
 
-    public void setTodayIncome(String todayIncome) {
-        this.todayIncome = todayIncome;
-    }
-
-    public void setHistoryTotalIncome(String historyTotalIncome) {
-        this.historyTotalIncome = historyTotalIncome;
-    }
-
-    public void setVipAccount(String vipAccount) {
-        this.vipAccount = vipAccount;
-    }
-
-    public void setThisMonthEstimate(ArrayList<String> thisMonthEstimate) {
-        this.thisMonthEstimate = thisMonthEstimate;
-    }
-
-    public void setNextMonthEstimate(ArrayList<String> nextMonthEstimate) {
-        this.nextMonthEstimate = nextMonthEstimate;
-    }
-
-    public void setTeamAccount(String teamAccount) {
-        this.teamAccount = teamAccount;
-    }
-
-    public void setSendMore(String sendMore) {
-        this.sendMore = sendMore;
-    }
-
-    public void setSendMoreIncome(String sendMoreIncome) {
-        this.sendMoreIncome = sendMoreIncome;
-    }
-
-    public void setOilCard(String oilCard) {
-        this.oilCard = oilCard;
-    }
-
-    public String getAngelPlan() {
-        return angelPlan;
-    }
-
-    public void setAngelPlan(String angelPlan) {
-        this.angelPlan = angelPlan;
-    }
-
-    public String getBusinessCollege() {
-        return businessCollege;
-    }
-
-    public void setBusinessCollege(String businessCollege) {
-        this.businessCollege = businessCollege;
-    }
-
-    public String getCreditCardAccount() {
-        return creditCardAccount;
-    }
-
-    public void setCreditCardAccount(String creditCardAccount) {
-        this.creditCardAccount = creditCardAccount;
-    }
-
-    public String getDeductionAccount() {
-        return deductionAccount;
-    }
-
-    public void setDeductionAccount(String deductionAccount) {
-        this.deductionAccount = deductionAccount;
-    }
-
-    public ArrayList<String> getTaobaoPendingIncome() {
-        return taobaoPendingIncome;
-    }
-
-    public void setTaobaoPendingIncome(ArrayList<String> taobaoPendingIncome) {
-        this.taobaoPendingIncome = taobaoPendingIncome;
-    }
-
-    public ArrayList<String> getJdPendingIncome() {
-        return jdPendingIncome;
-    }
-
-    public void setJdPendingIncome(ArrayList<String> jdPendingIncome) {
-        this.jdPendingIncome = jdPendingIncome;
-    }
-
-
-    public String getYmLive() {
-        return ymLive;
-    }
-
-    public void setYmLive(String ymLive) {
-        this.ymLive = ymLive;
-    }
-
-    public String getYmFinance() {
-        return ymFinance;
-    }
-
-    public void setYmFinance(String ymFinance) {
-        this.ymFinance = ymFinance;
-    }
-
-    public String getStarStore() {
-        return starStore;
-    }
-
-    public void setStarStore(String starStore) {
-        this.starStore = starStore;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero tells Android the parcel holds no file descriptors, which fits because only
-        // strings, ints, string lists and the nested bean are written.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes fifteen values in a fixed order: account, inviteNum, coin, userInfo, then the
-        // income strings and lists, ending with creditCardAccount. Fields not listed, such as
-        // oilCard, angelPlan or starStore, are not written. Any change here must be mirrored step
-        // for step in MyUserCenterInfo(Parcel).
+    /**
+     * Writes the account values and the nested bean. readProfile takes them back in the same order.
+     */
+    private void writeProfile(Parcel dest, int flags) {
         dest.writeString(this.account);
         dest.writeInt(this.inviteNum);
         dest.writeString(this.coin);
         // writeParcelable records the bean's class name and then calls UserInfoBean.writeToParcel.
         // A null userInfo writes only a null marker, which readParcelable turns back into null.
         dest.writeParcelable(this.userInfo, flags);
-        dest.writeString(this.todayIncome);
-        dest.writeString(this.vipAccount);
-        dest.writeString(this.historyTotalIncome);
-        dest.writeStringList(this.thisMonthEstimate);
-        dest.writeStringList(this.nextMonthEstimate);
-        dest.writeString(this.teamAccount);
-        dest.writeString(this.sendMoreIncome);
-        dest.writeString(this.deductionAccount);
-        dest.writeStringList(this.taobaoPendingIncome);
-        dest.writeStringList(this.jdPendingIncome);
-        dest.writeString(this.creditCardAccount);
-    }
-
-    public MyUserCenterInfo() {
-    }
-
-    /**
-     * Reads back in the same order writeToParcel wrote: string, int, string, parcelable, three
-     * strings, two lists, three strings, two lists, one string. Fields that writeToParcel leaves
-     * out keep their Java defaults here.
-     */
-    public MyUserCenterInfo(Parcel in) {
+    }
+
+    private void readProfile(Parcel in) {
         this.account = in.readString();
         this.inviteNum = in.readInt();
         this.coin = in.readString();
         // The class loader lets readParcelable find UserInfoBean from the class name stored in the
         // parcel. Without it, lookup falls back to a default loader that may not see app classes.
         this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+    }
+
+    public void setTodayIncome(String todayIncome) {
+        this.todayIncome = todayIncome;
+    }
+
+    public void setHistoryTotalIncome(String historyTotalIncome) {
+        this.historyTotalIncome = historyTotalIncome;
+    }
+
+    public void setVipAccount(String vipAccount) {
+        this.vipAccount = vipAccount;
+    }
+
+    public void setThisMonthEstimate(ArrayList<String> thisMonthEstimate) {
+        this.thisMonthEstimate = thisMonthEstimate;
+    }
+
+    public void setNextMonthEstimate(ArrayList<String> nextMonthEstimate) {
+        this.nextMonthEstimate = nextMonthEstimate;
+    }
+
+    public void setTeamAccount(String teamAccount) {
+        this.teamAccount = teamAccount;
+    }
+
+    public void setSendMore(String sendMore) {
+        this.sendMore = sendMore;
+    }
+
+    public void setSendMoreIncome(String sendMoreIncome) {
+        this.sendMoreIncome = sendMoreIncome;
+    }
+
+    public void setOilCard(String oilCard) {
+        this.oilCard = oilCard;
+    }
+
+    public String getAngelPlan() {
+        return angelPlan;
+    }
+
+    public void setAngelPlan(String angelPlan) {
+        this.angelPlan = angelPlan;
+    }
+
+    public String getBusinessCollege() {
+        return businessCollege;
+    }
+
+    public void setBusinessCollege(String businessCollege) {
+        this.businessCollege = businessCollege;
+    }
+
+    public String getCreditCardAccount() {
+        return creditCardAccount;
+    }
+
+    public void setCreditCardAccount(String creditCardAccount) {
+        this.creditCardAccount = creditCardAccount;
+    }
+
+    public String getDeductionAccount() {
+        return deductionAccount;
+    }
+
+    public void setDeductionAccount(String deductionAccount) {
+        this.deductionAccount = deductionAccount;
+    }
+
+    /**
+     * Writes the income amounts that are single strings. readIncome takes them back in the same
+     * order.
+     */
+    private void writeIncome(Parcel dest) {
+        dest.writeString(this.todayIncome);
+        dest.writeString(this.vipAccount);
+        dest.writeString(this.historyTotalIncome);
+        dest.writeString(this.teamAccount);
+        dest.writeString(this.sendMoreIncome);
+        dest.writeString(this.deductionAccount);
+        dest.writeString(this.creditCardAccount);
+    }
+
+    private void readIncome(Parcel in) {
         this.todayIncome = in.readString();
         this.vipAccount = in.readString();
         this.historyTotalIncome = in.readString();
-        this.thisMonthEstimate = in.createStringArrayList();
-        this.nextMonthEstimate = in.createStringArrayList();
         this.teamAccount = in.readString();
         this.sendMoreIncome = in.readString();
         this.deductionAccount = in.readString();
+        this.creditCardAccount = in.readString();
+    }
+
+    public ArrayList<String> getTaobaoPendingIncome() {
+        return taobaoPendingIncome;
+    }
+
+    public void setTaobaoPendingIncome(ArrayList<String> taobaoPendingIncome) {
+        this.taobaoPendingIncome = taobaoPendingIncome;
+    }
+
+    public ArrayList<String> getJdPendingIncome() {
+        return jdPendingIncome;
+    }
+
+    public void setJdPendingIncome(ArrayList<String> jdPendingIncome) {
+        this.jdPendingIncome = jdPendingIncome;
+    }
+
+
+    /**
+     * Writes the monthly estimates and the pending-order lists. readStringLists takes them back in
+     * the same order, and a null list stays null.
+     */
+    private void writeStringLists(Parcel dest) {
+        dest.writeStringList(this.thisMonthEstimate);
+        dest.writeStringList(this.nextMonthEstimate);
+        dest.writeStringList(this.taobaoPendingIncome);
+        dest.writeStringList(this.jdPendingIncome);
+    }
+
+    private void readStringLists(Parcel in) {
+        this.thisMonthEstimate = in.createStringArrayList();
+        this.nextMonthEstimate = in.createStringArrayList();
         this.taobaoPendingIncome = in.createStringArrayList();
         this.jdPendingIncome = in.createStringArrayList();
-        this.creditCardAccount = in.readString();
+    }
+
+    public String getYmLive() {
+        return ymLive;
+    }
+
+    public void setYmLive(String ymLive) {
+        this.ymLive = ymLive;
+    }
+
+    public String getYmFinance() {
+        return ymFinance;
+    }
+
+    public void setYmFinance(String ymFinance) {
+        this.ymFinance = ymFinance;
+    }
+
+    public String getStarStore() {
+        return starStore;
+    }
+
+    public void setStarStore(String starStore) {
+        this.starStore = starStore;
+    }
+
+    /**
+     * Writes the settings that callers compare with "1" to decide whether an entry is offered.
+     * readEntryFlags takes them back in the same order.
+     */
+    private void writeEntryFlags(Parcel dest) {
+        dest.writeString(this.sendMore);
+        dest.writeString(this.oilCard);
+        dest.writeString(this.angelPlan);
+        dest.writeString(this.businessCollege);
+        dest.writeString(this.ymLive);
+        dest.writeString(this.ymFinance);
+        dest.writeString(this.starStore);
+    }
+
+    private void readEntryFlags(Parcel in) {
+        this.sendMore = in.readString();
+        this.oilCard = in.readString();
+        this.angelPlan = in.readString();
+        this.businessCollege = in.readString();
+        this.ymLive = in.readString();
+        this.ymFinance = in.readString();
+        this.starStore = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero tells Android the parcel holds no file descriptors, which fits because only
+        // strings, ints, string lists and the nested bean are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes every field of this class, one group at a time. MyUserCenterInfo(Parcel) must call
+        // the matching read methods in the same order.
+        writeProfile(dest, flags);
+        writePublicFields(dest);
+        writeIncome(dest);
+        writeStringLists(dest);
+        writeEntryFlags(dest);
+    }
+
+    public MyUserCenterInfo() {
+    }
+
+    /**
+     * Reads the groups back in the same order writeToParcel wrote them, so every field gets the
+     * value it had in the written object.
+     */
+    public MyUserCenterInfo(Parcel in) {
+        readProfile(in);
+        readPublicFields(in);
+        readIncome(in);
+        readStringLists(in);
+        readEntryFlags(in);
     }
 
     /**
